The setcolor routine in the login screen spends about twenty lines of nested if/else blocks just to pick between the nor and sel icons for three kind rows. It should read at a glance which icon each row gets, with unchanged behaviour for all three kind taps.

Today setcolor takes three int flags, one per kind row, and handles each in its own if/else. A zero flag gives that row R.drawable.nor and a nonzero flag gives R.drawable.sel. The first flag also decides whether hideLayout or showLayout runs. That choice sits inside the same branch as the i1 icon. The blocks carry stray blank lines and mismatched brace placement, so what is really a three-way lookup looks like control flow. It is also easy to miss that the register and forgot-password visibility depends on the first flag alone.

I plan to split the two concerns. The visibility choice stays a plain if/else on a that calls hideLayout or showLayout. Each icon then becomes a single __.setImageResource call with a conditional expression choosing nor or sel. That keeps the idiom the file already uses for the image calls and makes the three rows visibly parallel.

I considered folding hideLayout and showLayout into one method taking a boolean. That would mean renaming private helpers for no gain in this routine, so I leave them alone. I also keep the signature of setcolor and its 0/1 flag convention, because the three row listeners call setcolor(1,0,0), setcolor(0,1,0) and setcolor(0,0,1), and the public method stays callable as before.

Behaviour must not shift. The hide or show call still runs before the i1 icon is set, as it does now. Each comparison stays exactly a == 0, b == 0 or c == 0, so any nonzero value still counts as selected. For setcolor(0,1,0), from the hotel row, the present lines hide lin_right and 忘记密码 and set i1 to nor, i2 to sel and i3 to nor. The new lines do the same in the same order. For setcolor(1,0,0), both versions show the two links, set i1 to sel and set i2 and i3 to nor, which matches the example in the method's comment. The comment therefore stays true. A check would tap each kind row and confirm the three icons and the two links' visibility.

@@ -305,28 +305,12 @@
 	public void setcolor(int a, int b, int c){
 		if (a == 0) {
 			hideLayout();
-			__.setImageResource("i1", R.drawable.nor);
-			
+		} else {
+			showLayout();
 		}
-		else
-		{
-			showLayout();
-			__.setImageResource("i1", R.drawable.sel);
-		}
-		if (b == 0) {
-			__.setImageResource("i2", R.drawable.nor);
-		}else
-		{
-			__.setImageResource("i2", R.drawable.sel);
-		}
-		if (c == 0) {
-			__.setImageResource("i3", R.drawable.nor);
-		}else
-		{
-			__.setImageResource("i3", R.drawable.sel);
-		}
-		
-		
+		__.setImageResource("i1", a == 0 ? R.drawable.nor : R.drawable.sel);
+		__.setImageResource("i2", b == 0 ? R.drawable.nor : R.drawable.sel);
+		__.setImageResource("i3", c == 0 ? R.drawable.nor : R.drawable.sel);
 	}
 	/**
 	 * A view set to GONE takes no taps, so the listeners from _OnInit stop firing while the hotel
